The message holder is filled by matching its public string fields to keys in the properties bundle by name. When a field and its key drift apart, for example after a rename or a typo, nothing fails. The field just carries NLS's missing-message text, and the mismatch is only noticed if someone opens the right dialog and reads the label. We want the class to report, after loading, exactly which message fields have no key in the base bundle. A unit test or the plugin's startup code could then catch a broken key immediately.

Today the class does one thing. Its static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and NLS assigns every public static String field from the bundle entry of the same name. The comment on the fields already names the weak spot: a field without a matching key ends up holding NLS's missing-message text instead of the intended string. The class offers no way to find out whether that happened. The only signal is wrong text in the UI, or whatever NLS writes to its own log, which a test cannot easily assert on.

The fields are used across several areas of the plugin: preference-page labels, dialog titles, validation errors, and action questions such as OpenPairClassAction_Question_Create_Test. Many of them appear only on rarely taken paths. A renamed key on one of those paths can go unnoticed for a long time. A cheap, deterministic check that lists unmatched fields would let a test pin the whole set at once.

The code suggests two ways to detect a missing key. One is to inspect the loaded values and look for NLS's missing-message wording. That ties the check to text NLS formats internally, which is neither documented as an API nor under our control, and it would also flag a field whose real message happened to start with the same words. The other is to compare the field names directly against the keys of the bundle. I take the second. java.util.ResourceBundle already parses the same properties file. Loading it with Locale.ROOT and the class's own class loader gives the base bundle, the one every locale variant falls back to, and ResourceBundle.containsKey answers the question exactly. A key that exists only in a locale-suffixed file is still reported. I think that is right, because the base file is the one that must be complete.

The field filter has to mirror what NLS itself assigns. A field counts when it is public, static, not final, and of type String. That excludes BUNDLE_NAME and the new private list that holds the result. I use getDeclaredFields rather than getFields so that only this class's own fields are considered, not anything inherited from NLS. Reflection does not guarantee the order of declared fields, so I sort the names before storing them. That keeps test failure messages and log output stable from run to run.

The result is computed once, in the static initializer, right after initializeMessages. It is stored in a private static final list wrapped by Collections.unmodifiableList, and handed out through a public static getMissingKeys(). Computing it at class initialization matches the existing design, in which everything is settled before any caller can read a field. Because the list is private, NLS skips it when it assigns messages. If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case I report every message field as missing instead of letting class initialization fail, which would break every caller that only wanted a label.

Nothing callers see today changes. The fields are still assigned by NLS in the same way and at the same moment. For example, TddSupportPreferencePage_Browse_Button still holds whatever the bundle says, and OpenPairMethodAction_Not_yet_implemented is still formatted into the generated fail call as before. The class stays non-instantiable. The only additions are the new accessor and the extra work in the initializer: one bundle load and one pass over about forty fields.

Here is an example. Suppose the bundle has every key except one, where the key for TddSupportPropertyPage_ProjectSetting_Button was renamed in the properties file but the field was not. Under the present lines the field silently holds the missing-message text and nothing in the class reports it. Under the new lines getMissingKeys() returns a one-element list containing "TddSupportPropertyPage_ProjectSetting_Button", and the UI text is unchanged. With a bundle in which every field has its key, the method returns an empty list.

The comments need small updates. The header comment gains a sentence saying the class records fields without a key. The comment on the message fields, which explains what a rename does, now also points to the new accessor. The comment in the static block still holds, because every field is populated before anyone reads it. I add a short note there on why the check looks at the bundle rather than at the loaded values. New imports are needed for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle, all from the standard library.

A test should assert that getMissingKeys() is empty for the shipped bundle. That one assertion covers every field at once. It should also check that the returned list rejects modification. Simulating a missing bundle is harder because the bundle name is fixed, so that branch is probably best covered by review rather than by a test.

@@ -2,9 +2,19 @@
  * Holds the plugin's user-visible strings as public static fields, filled once by Eclipse NLS from
  * the properties bundle named below when the class is first loaded. Callers read the fields
  * directly and there is no lookup method, so each field name must match a key in the bundle
- * exactly.
+ * exactly. After loading, the class also records which fields found no key in the base bundle, so
+ * that a mismatch can be detected instead of surfacing as odd text in the UI.
  */
 package dradabex.tddsupport.plugin.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,9 +27,15 @@
     private static final String BUNDLE_NAME = "dradabex.tddsupport.plugin.nls.messages"; //$NON-NLS-1$
 
     /**
+     * Names of the message fields that have no key in the base bundle, sorted alphabetically; filled
+     * once in the static initializer and never modified afterwards.
+     */
+    private static final List<String> MISSING_KEYS;
+
+    /**
      * Each public static String is assigned by reflection from the bundle key with the same name,
      * so renaming a field without renaming its key leaves the field holding NLS's missing-message
-     * text instead of the intended string.
+     * text instead of the intended string; such fields are listed by {@link #getMissingKeys()}.
      */
     public static String TddSupportPropertyPage_ProjectSetting_Button;
     public static String TddSupportPropertyPage_WorkspaceSetting_Link;
@@ -74,6 +90,9 @@
         // Runs once during class initialization, so every field is populated before any caller can
         // read it; the fields must stay non-final for this reflective assignment to work.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // Checked against the bundle itself rather than the loaded values, so the result does not
+        // depend on the wording NLS uses for missing messages.
+        MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
     }
 
     /**
@@ -81,4 +100,39 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the names of the message fields for which the base bundle has no key with the same
+     * name. Such fields hold NLS's missing-message text. The list is sorted and unmodifiable, and it
+     * is empty when every field is matched.
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Compares every field that NLS assigns (public, static, non-final String) with the keys of the
+     * base bundle. If the bundle cannot be loaded at all, every such field is reported.
+     */
+    private static List<String> findMissingKeys() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
